The measure reminder push dialog always shows the same fixed reminder sentence ("每天都要坚持测量哦~"). Whoever opens it can pass a patient id, but has no way to pass a different reminder, for example one that names the member or the kind of measurement due. Callers should be able to supply an optional reminder text along with the patient id, and a simple way to build the dialog with both values. When no text is given, or it is empty, the dialog must look exactly as it does today. Existing callers that pass only "id" must keep working unchanged.

Today `initArgument` pulls a single value out of the arguments bundle, the `"id"` string. It stores that in `patientId`, and `initData` uses it to fetch the care item. `initView` then sets the content hint with `mTvContentHint.setText("每天都要坚持测量哦~")`, a literal, so every reminder this dialog shows reads the same. The bundle is already the channel for per-push data. Extending it with one more optional string is the natural place for a custom reminder. It needs no new setter that a caller might forget to call before the fragment is shown.

I want a second optional key, `"hint"`. The `"id"` key stays exactly as it is, because whatever currently builds the bundle for this dialog relies on it. To keep the two keys from drifting apart as string literals in several places, I name them as private constants, `ARG_ID` and `ARG_HINT`. I also move the default sentence into `DEFAULT_HINT`. The value of `ARG_ID` remains `"id"`, so nothing that already puts `"id"` into the arguments notices any difference.

A caller should not have to know the key names, so I add a `newInstance(String id, String hint)` factory. It creates the fragment, puts the id under `ARG_ID`, puts the hint under `ARG_HINT` only when it is non-empty, and calls `setArguments`. This is the usual way to pass arguments to a fragment. It also survives re-creation, because the values live in the arguments bundle and not in fields set after construction. Code that builds the bundle by hand with only `"id"` continues to work as before.

Where to read the hint is the one subtle point. `initView`, `initArgument` and `initData` are all driven by `BasePushDialogFragment`. It probably calls `initArgument` before `initView`, but I would rather not depend on an ordering I have not confirmed. So I do not store the hint in a field filled by `initArgument`. Instead, a small private `resolveHintText()` reads `getArguments()` directly when `initView` runs. It returns `DEFAULT_HINT` when the bundle is null, when the key is absent, or when the value is empty. That keeps the view correct whatever order the base class uses.

For the edge cases: a null bundle gives the default text, as today. A bundle with only `"id"` set gives the default text, so the current push path looks identical. A bundle with `"hint"` set to an empty string also gives the default text. I use `TextUtils.isEmpty`, which the file already uses for the id check, rather than a plain null check. A whitespace-only hint is not trimmed and would show as blank. That is the caller's choice, and I leave it alone rather than guess at intent. `MeasureCareCallback` fills views once the care item arrives, and it probably does not touch `mTvContentHint`. That still has to be checked, because if it does, it will overwrite the custom text just as it would overwrite the default today.

Two examples. Arguments of `{"id": "42"}` currently show "每天都要坚持测量哦~" and fetch care item 42. After the change they do the same, because `ARG_HINT` is absent and `patientId` is still read from `"id"`. Arguments of `{"id": "42", "hint": "记得测血压"}` currently ignore the second key and show the default sentence. After the change the hint view shows "记得测血压", and the fetch for 42 is unchanged. `newInstance("42", null)` produces a bundle holding only `"id"`, which is the first case.

Nothing else in the class changes. The click path through `closeAndClearSession`, the margins set in `initView`, and the images and button visibility are untouched. The header comment describes what the dialog reads from its arguments, so I extend it to mention the optional hint and its fallback. Otherwise it would under-describe the class.

A test should pin down four things. A fragment built with `newInstance("42", "x")` has `"42"` under `"id"` and `"x"` under `"hint"`. A fragment built with `newInstance("42", "")` has no `"hint"` key at all. `resolveHintText()` returns the default sentence for a null bundle, a bundle with only an id, and a bundle with an empty hint. It returns the supplied text otherwise.

@@ -2,7 +2,8 @@
  * Push dialog reminding the user to measure. initArgument reads the patient id, and initData
  * fetches that patient's care item and hands it to MeasureCareCallback to fill the views. The
  * button runs closeAndClearSession. An empty id skips the fetch, and the dialog stays open with
- * its default content.
+ * its default content. An optional non-empty "hint" argument replaces the default reminder text;
+ * without it, or when it is empty, the default text is shown.
  */
 package com.prilerix.edtpatient.section.family.fragment;
 
@@ -21,8 +22,27 @@
  */
 
 public class MeasurePushDialogFragment extends BasePushDialogFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_HINT = "hint";
+    private static final String DEFAULT_HINT = "每天都要坚持测量哦~";
+
     private String patientId;
     private FamilyRepository careService;
+
+    /**
+     * Builds the dialog for one patient, with an optional reminder text shown instead of the
+     * default one. A null or empty hint keeps the default text.
+     */
+    public static MeasurePushDialogFragment newInstance(String id, String hint) {
+        MeasurePushDialogFragment fragment = new MeasurePushDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        if (!TextUtils.isEmpty(hint)) {
+            bundle.putString(ARG_HINT, hint);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     final void closeAndClearSession() {
         dismiss();
@@ -44,7 +64,7 @@
         super.initArgument();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            patientId = bundle.getString("id");
+            patientId = bundle.getString(ARG_ID);
         }
     }
 
@@ -63,12 +83,22 @@
         mBtnClick.setOnClickListener(new MeasurePushClickListener(this));
     }
 
+    /**
+     * Reads the reminder text straight from the arguments, so it does not depend on whether
+     * initArgument has already run; falls back to the default text when none is given.
+     */
+    private String resolveHintText() {
+        Bundle bundle = getArguments();
+        String hint = bundle != null ? bundle.getString(ARG_HINT) : null;
+        return TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+    }
+
     @Override
     public void initView() {
         super.initView();
         mIvTopBg.setImageResource(R.drawable.family_bg_two);
         mIvMiddle.setImageResource(R.drawable.family_remind_icon);
-        mTvContentHint.setText("每天都要坚持测量哦~");
+        mTvContentHint.setText(resolveHintText());
         mBtnClick.setVisibility(View.VISIBLE);
         // The side margins are 18dp, the top is 15dp and the bottom is 0, each converted to pixels
         // for the device's density.
